The college list screen for a major fails badly when something goes wrong. If the request fails on the network, nothing happens and the user is left with an empty list and no explanation. If the server reports a failure, the message only reaches the log, and under an unrelated tag. Worse, the filter chain crashes the screen in two cases: when the batch or province choices could not be loaded, and when a college has no batch or province. The user should get a readable message when loading fails, and missing data should never crash the screen.

The college list is loaded once by queryMajorCollegesList. The callback has three branches for a response. A successful response goes to setData, a logout goes to isLogout, and any other failure is written with LogUtil.i under the prefix "queryCollegePlans.". That prefix belongs to a different request and makes the line misleading when someone reads the log. onError is empty. In both failure paths the screen ends up showing an empty list, with nothing to tell the user whether there really are no colleges or whether the load failed.

The filter chain has harder failures. filterBatcData and filterLocationData both start by calling get(0) on their choice lists, batchList and locationList. Their own doc comments admit that each list must hold at least one entry. That is not guaranteed. batchList is built from plan data held by the application, and that data is probably null on some paths, which leaves the list empty. locationList stays empty when the filter resource has no usable provinces entry. In either case the first setData after the response arrives throws IndexOutOfBoundsException, and so does every dismissal of a popup and every change of the score range.

Inside the loops the code compares with majorColleges.getBatch().equals(...) and majorColleges.getProvince().equals(...). Server data is not guaranteed to be complete, so a single college without a batch or province throws a NullPointerException as soon as the user narrows by batch or province. setData also passes response.getData() straight into addAll, so a success response with no data payload throws as well.

For the user-facing part I want one small helper that shows a Toast. When the server supplies a message it shows that message, because it is the most specific explanation available. Otherwise it shows a fixed Chinese fallback, matching the rest of the screen's text. The network error path passes its own text, "网络异常，院校列表加载失败", so the user can tell a connectivity problem from a server-side refusal. The helper returns early when isFinishing() is true, because the callback can arrive after the user has left the screen. Toast needs an import of android.widget.Toast, next to the other widget imports. Both failure paths keep logging as well, and the log prefix becomes "queryMajorCollegesList." so it names the request that actually failed. onError also logs the ex string, so the cause survives somewhere.

I considered clearing majorCollegesList or showing an empty-state view on failure. The query runs only once, from initView, so on failure the list is already empty, and the screen has no empty-state view to reuse. A Toast is the lightest fix that fits what the screen already has. The logout branch stays exactly as it is.

For the crash cases, an empty choice list should mean there is nothing to filter by, so every college passes that step. I compute the first key as null when the list is empty, and I compute one boolean, keepAll. keepAll is true when the list is empty, or when its first key is 全部 and chosen. That is the exact negation of the current condition, `keyTemp == null || !keyTemp.getKeyName().equals("全部") || !keyTemp.isChoose()`, extended by the empty case. The existing branches then run unchanged under `if (!keepAll)`. A null first key still leads into the filtering branch, as it does today. I write the 全部 comparison as "全部".equals(keyTemp.getKeyName()), so a key with a null name cannot throw there either.

For the per-college comparison I use TextUtils.equals, which is null-safe and comes from a class the file already imports. A college with no batch then simply matches no named batch and drops out when specific batches are chosen. When 全部 is chosen it is still kept, because that branch copies everything. There is one edge case. A key whose own name is null would match a college whose value is null. That is consistent and harmless, and better than a crash.

Take a concrete example with three colleges and an empty batchList. Today the first setData throws IndexOutOfBoundsException from batchList.get(0). With the new lines keepAll is true, all three colleges go into filterCollegeList, and the later steps narrow them as before. Now take a college whose getBatch() is null, with 全部 cleared and 本科 chosen. Today getBatch().equals throws a NullPointerException. Afterwards TextUtils.equals("本科", null) is false and that college is skipped. When data is non-empty and complete, every result is identical to today. setData treats null data as an empty list, so the chain runs and the adapter shows nothing rather than crashing.

The doc comments of filterBatcData and filterLocationData currently say the lists need at least one entry. That stops being true, so both comments now describe the empty-list behaviour. The comment in onSuccess no longer claims that failures are only logged. The comment on setData mentions the null case.

A test should pin down several things. An empty batchList or locationList passes every college through. A college with a null batch or province is excluded, without an exception, when specific keys are chosen. setData(null) leaves the adapter empty. A failed response with a message shows that message, and one without a message shows the fallback. onError shows the network text. The callback does nothing visible once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -513,20 +514,23 @@
         httpUtilHelp.queryMajorCollegesList(subject, sub_subject, major_name, new HttpCallback<MsgBean<ArrayList<MajorColleges>>>() {
             @Override
             public void onSuccess(MsgBean<ArrayList<MajorColleges>> response) {
-                // Success loads the data, a logout response goes to isLogout, and any other
-                // failure is only logged; an error changes nothing.
+                // Success loads the data and a logout response goes to isLogout; any other
+                // failure is logged and reported to the user, since the list would otherwise stay
+                // empty with no explanation.
                 if (response.isSuccess()){
                     setData(response.getData());
                 } else if(response.isLogout()){
                     isLogout();
                 }else {
-                    LogUtil.i("queryCollegePlans." + response.getMsg());
+                    LogUtil.i("queryMajorCollegesList." + response.getMsg());
+                    showLoadError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String ex, Throwable e) {
-
+                LogUtil.i("queryMajorCollegesList.onError." + ex);
+                showLoadError("网络异常，院校列表加载失败");
             }
 
             @Override
@@ -535,14 +539,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user the college list could not be loaded, using the given message when there is
+     * one and a generic one otherwise. Does nothing once the screen is closing.
+     */
+    private void showLoadError(String msg){
+        if (isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "院校列表加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Replaces the full list, then runs the filter chain so the adapter shows the filtered,
-     * grade-sorted result.
+     * grade-sorted result. A null data list is treated as empty.
      */
     private void setData(ArrayList<MajorColleges> data){
         majorCollegesList.clear();
-        majorCollegesList.addAll(data);
+        if (data != null){
+            majorCollegesList.addAll(data);
+        }
         filterBatcData(false);
         filterLocationData(false);
         filterRangeData(false);
@@ -578,16 +596,19 @@
     
     /**
      * Resets filterCollegeList from majorCollegesList, keeping only colleges whose batch equals a
-     * chosen key, or all of them when 全部 is chosen. Needs batchList to hold at least one entry.
+     * chosen key, or all of them when 全部 is chosen or when no batch choices were loaded. A
+     * college without a batch never matches a named batch.
      */
     private void filterBatcData(boolean notify){
         filterCollegeList.clear();
-        FilterKey keyTemp = batchList.get(0);
-        if (keyTemp == null || !keyTemp.getKeyName().equals("全部") || !keyTemp.isChoose()){
+        FilterKey keyTemp = batchList.isEmpty() ? null : batchList.get(0);
+        boolean keepAll = batchList.isEmpty()
+                || (keyTemp != null && "全部".equals(keyTemp.getKeyName()) && keyTemp.isChoose());
+        if (!keepAll){
             // The inner loop stops at the first matching key, so a college is added at most once.
             for (MajorColleges majorColleges:majorCollegesList) {
                 for (FilterKey filterKey:batchList) {
-                    if (filterKey.isChoose() && majorColleges.getBatch().equals(filterKey.getKeyName())){
+                    if (filterKey.isChoose() && TextUtils.equals(filterKey.getKeyName(), majorColleges.getBatch())){
                         filterCollegeList.add(majorColleges);
                         break;
                     }
@@ -604,16 +625,19 @@
 
     /**
      * Narrows filterCollegeList to colleges whose province equals a chosen key, unless 全部 is
-     * chosen. Needs locationList to hold at least one entry.
+     * chosen or no province choices were loaded. A college without a province never matches a
+     * named province.
      */
     private void filterLocationData(boolean notify){
         // Results go to a temporary list because filterCollegeList is being iterated.
         ArrayList<MajorColleges> temp = new ArrayList<>();
-        FilterKey keyTemp = locationList.get(0);
-        if (keyTemp == null || !keyTemp.getKeyName().equals("全部") || !keyTemp.isChoose()){
+        FilterKey keyTemp = locationList.isEmpty() ? null : locationList.get(0);
+        boolean keepAll = locationList.isEmpty()
+                || (keyTemp != null && "全部".equals(keyTemp.getKeyName()) && keyTemp.isChoose());
+        if (!keepAll){
             for (MajorColleges majorColleges:filterCollegeList) {
                 for (FilterKey filterKey:locationList) {
-                    if (filterKey.isChoose() && majorColleges.getProvince().equals(filterKey.getKeyName())){
+                    if (filterKey.isChoose() && TextUtils.equals(filterKey.getKeyName(), majorColleges.getProvince())){
                         temp.add(majorColleges);
                         break;
                     }
